Every backup run writes a new "backup eProcessos …" file into the client's backup folder, and nothing ever removes the old ones. On a server that backs up regularly, the folder grows without limit until the disk fills. When that happens, new backups and everything else on the volume start to fail.

The folder should keep only the most recent backups and discard older ones automatically. This should happen only after a new backup has been written successfully. Other files in the folder must be left alone. The user should be told when old backups are removed.

Today `gerarBkp` builds a file name from `PREFIXO_ARQUIVO`, a `yyyy-MM-dd HH-mm-ss` timestamp and the `.backup` extension. It runs pg_dump into that file and reports either the pg_dump output on failure or "Backup gerado: <name>" on success. Nothing in the method ever looks at what is already in the folder. The backup folder is only ever appended to, which is the gap. ParametroControlador probably lists these files for download, so an ever-growing list also hurts that screen, not just the disk.

I want a fixed retention. After a dump succeeds, the method should list the folder, keep the newest N backups and delete the rest. I'll hold N in a private constant `MAX_BACKUPS_MANTIDOS` of 10. Making it a setting would need a new field on ConfiguracaoDTO or on the PARAMETRO table. That is a change to stored configuration I don't want to drag in for this. A constant next to `PREFIXO_ARQUIVO` is easy to find and change later.

The ordering needs no file metadata. The name embeds the timestamp with the most significant part first and zero-padded fields, so sorting by name is sorting by date. This is more reliable than `lastModified`, which a copy or restore of the folder can reset. I'll pull the `.backup` extension into a `SUFIXO_ARQUIVO` constant. Then the name that is generated and the name that is matched for cleanup cannot drift apart. The generated name itself stays exactly the same.

Only files whose names start with `PREFIXO_ARQUIVO` and end with `SUFIXO_ARQUIVO` are candidates, and only regular files. Anything else an administrator drops into the folder survives, such as a manual dump or a README. I'll use `listFiles` with a one-argument lambda, which resolves to FileFilter. `listFiles` returns null when the folder cannot be read, and that simply means nothing gets removed. If the count is already at or below the limit, the helper returns 0 without sorting.

Cleanup runs only in the success branch, after `waitFor()` returned 0. A run that fails or is interrupted never shrinks the history, so a broken pg_dump cannot eat good backups one by one. As a safety net, the file just written is never deleted, even if a clock change made its name sort below older ones. Deletion failures are not errors. `File.delete` returning false just means that file is not counted, and the backup itself is still reported as generated. The method is `synchronized`, so two cleanups cannot race over the same folder.

Callers keep getting the same EsMensagens with a single success message. Its text starts exactly as before. When something was deleted, it gets a suffix " (backups antigos removidos: N)". When nothing was deleted, it is byte-for-byte the old message. The error texts, the `fazendoBackup` flag handling and the `finally` that clears it are untouched. The existing test's `assertFalse(BackupControlador.fazendoBackup)` still holds.

Take a folder holding ten backups, from "backup eProcessos 2024-01-01 02-00-00.backup" through "backup eProcessos 2024-01-10 02-00-00.backup", plus a file "notas.txt". Today a successful run on 2024-01-11 at 02-00-00 leaves eleven backups and the message "Backup gerado: backup eProcessos 2024-01-11 02-00-00.backup". With the change, the eleven backups are sorted by name in descending order and the first ten are kept. The 2024-01-01 file is deleted and "notas.txt" stays. The message becomes "Backup gerado: backup eProcessos 2024-01-11 02-00-00.backup (backups antigos removidos: 1)".

Now take a fresh folder with three backups. A fourth run finds four candidates, which is at or below the limit. It removes nothing and returns the unchanged "Backup gerado: …" text.

A test should pin down several things. Pre-create eleven or more correctly named files plus an unrelated file, then run a successful backup. The ten newest backups must remain, the unrelated file must remain, and the success message must carry the removal count. A failing pg_dump path should leave the pre-created files untouched. The class Javadoc also has to mention the retention, since it currently describes the folder only as the place dumps are written.

@@ -11,13 +11,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * Dumps database 1 with the configured pg_dump (pgDumpCaminho) into the client's backup folder
  * (PARAMETRO.LOCALBACKUP), as "backup eProcessos yyyy-MM-dd HH-mm-ss.backup" in pg_dump's custom
- * format, the name ParametroControlador lists and downloads. One backup runs at a time.
+ * format, the name ParametroControlador lists and downloads. One backup runs at a time. After a
+ * successful dump only the newest MAX_BACKUPS_MANTIDOS backups of the folder are kept; older ones
+ * are deleted, and files with other names are left alone.
  */
 public class BackupControlador {
 
@@ -27,6 +31,13 @@
 	public static volatile boolean fazendoBackup = false;
 
 	private static final String PREFIXO_ARQUIVO = "backup eProcessos ";
+
+	private static final String SUFIXO_ARQUIVO = ".backup";
+
+	/**
+	 * How many of the newest backups stay in the folder; older ones are removed after a successful dump.
+	 */
+	private static final int MAX_BACKUPS_MANTIDOS = 10;
 
 	private BackupControlador() {
 	}
@@ -46,7 +57,7 @@
 		}
 
 		File pasta = new File(parametro.getLocalBackup());
-		File arquivo = new File(pasta, PREFIXO_ARQUIVO + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + ".backup");
+		File arquivo = new File(pasta, PREFIXO_ARQUIVO + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + SUFIXO_ARQUIVO);
 
 		fazendoBackup = true;
 		try {
@@ -66,7 +77,9 @@
 				arquivo.delete();
 				return esMensagens.adicionarNovoErro("Falha ao gerar o backup: " + saida.trim());
 			}
-			return esMensagens.adicionarNovoSucesso("Backup gerado: " + arquivo.getName());
+			int removidos = removerBackupsAntigos(pasta, arquivo);
+			return esMensagens.adicionarNovoSucesso("Backup gerado: " + arquivo.getName()
+					+ (removidos > 0 ? " (backups antigos removidos: " + removidos + ")" : ""));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return esMensagens.adicionarNovoErro("Falha ao gerar o backup: " + e.getMessage());
@@ -78,4 +91,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the MAX_BACKUPS_MANTIDOS newest backups of the folder (the name carries the timestamp, so
+	 * name order is date order) and deletes the rest. Files that do not follow the backup name are left
+	 * alone, and so is the file just generated.
+	 *
+	 * @return how many old backups were deleted
+	 */
+	private static int removerBackupsAntigos(File pasta, File atual) {
+		File[] backups = pasta.listFiles(f -> f.isFile() && f.getName().startsWith(PREFIXO_ARQUIVO)
+				&& f.getName().endsWith(SUFIXO_ARQUIVO));
+		if (backups == null || backups.length <= MAX_BACKUPS_MANTIDOS) {
+			return 0;
+		}
+		Arrays.sort(backups, Comparator.comparing(File::getName).reversed());
+		int removidos = 0;
+		for (int i = MAX_BACKUPS_MANTIDOS; i < backups.length; i++) {
+			if (!backups[i].getName().equals(atual.getName()) && backups[i].delete()) {
+				removidos++;
+			}
+		}
+		return removidos;
+	}
+
 }
